The stock and price fields in the product model are hard to read at their declarations. Some spell out a starting value that is already the default and others do not, and several unrelated values share one statement. As a result, a note about one field sits on top of its neighbours; the warning that the units-per-case figure can be zero is attached to the supplied quantities as well. Tidy the declarations so that each field stands alone, only meaningful starting values are written out, and each remark sits with what it describes. Starting values and behaviour must not change.

The declarations mix two styles. `cases`, `sup_cases`, `sup_units`, `mrp` and `select_SubDealer` are assigned the value Java gives them anyway, while `unit_per_cases`, `prod_vat` and `supplied_qty` are left to the default. A reader has to stop and ask whether the written zero means something the silent zero does not. It does not, and two of the present comments exist mainly to say so: one notes that an explicit 0 matches the int default, the other says the same for float.

The opposite case gets lost in that noise. `prod_no_of_qty` and `units` really do start at 1, and that is a choice with consequences, since an untouched line reads as a quantity of one. With `cases = 0` sitting between them, the three look like one uniform set of initial values. If the only initializers left in these declarations are the ones that differ from the default, a written value becomes a signal again.

The second problem is bundling. `sup_cases`, `sup_units` and `unit_per_cases` share one statement and one comment, yet the important half of that comment concerns only `unit_per_cases`: it is 0 until set, so anything dividing by it has to check first. That matters in practice, because return and supplied-item screens take a remainder by `getUnit_per_cases()`. I want the warning directly above that one field, and I want it to mention remainders, because in integer arithmetic `%` fails on zero just as `/` does.

The six floats have the same trouble. Their comment makes two separate points: float precision, which applies to every amount, and staleness, which applies only to the totals. On a single long line holding `prod_price`, `gst`, three totals and `discount_percentage`, nothing shows which names count as totals. I split the line into the price, the tax and the percentage under the precision remark, followed by `total_amount`, `before_discount_total_price` and `after_discount_total_price` under the staleness remark.

I considered only dropping the redundant zeros and leaving the bundles alone. That is smaller, but the divisor warning would still hang over the supplied quantities and the totals would still be unmarked. Going the other way and writing an initializer on every field would also be consistent, but it adds text that carries no information and hides the two ones even further. Having the model compute its totals, or guard the divisor itself, would change what callers receive, so that belongs in a separate discussion.

Starting values give a simple check. For a fresh model the present lines leave `prod_no_of_qty` at 1, `cases` at 0 and `units` at 1. Under the new lines the first and last keep their initializers, and `cases` takes the int default, so the result is again 1, 0 and 1. `mrp` is 0.0 from the literal today and 0.0 from the float default afterwards. `select_SubDealer` is false either way.

The divisor behaves identically too. Take a total quantity of 25 and a model on which `unit_per_cases` was never set: the field is 0 both before and after, so `25 % 0` throws `ArithmeticException` in both cases. With `unit_per_cases` set to 12 the remainder is 1 in both. I am not fixing that hazard for callers here, only putting the warning where someone looking up the field will find it.

Names, types and access modifiers have to stay exactly as they are. `cst`, `disccount_price`, `gstType` and `variant_id` are declared without a modifier, so code in the same package could touch them directly, and making them private while splitting them would be a different change. Models like this are probably also serialized between screens, and a default serialized form depends on field names and types, with modifiers feeding the derived version number. Declaration order does not count there, so placing `units` before `cases` and regrouping the floats is safe. The misspelling in `disccount_price` stays for the same reason.

The comments have to move along with the code. Once the literal zeros go, the sentence about values being set to 0 explicitly would be false, and so would the one about an explicit 0 for the MRP. The useful part of the latter, that an unset MRP reads as 0 rather than as missing, is worth keeping in new wording. The flag for the sub-dealer gets a short remark so its starting state remains obvious without the literal.

A test, if one is wanted, should pin the initial state: build a model with no setters called and assert 1 for `getProd_no_of_qty()` and `getUnits()`, 0 for `getCases()`, `getSup_cases()`, `getSup_units()` and `getUnit_per_cases()`, 0 for `getMrp()`, and false for `isSelect_SubDealer()`. Those assertions should hold against the present declarations as well as the tidied ones, which is exactly the property I need. Beyond that, compiling the callers is enough, because no signature is involved.

@@ -36,22 +36,34 @@
     private String sup_type_new;
     private int prod_id;
     /**
-     * A new model starts with prod_no_of_qty 1, 0 cases and 1 unit rather than the int default 0,
-     * so a line that is never edited still reads as a quantity of one.
+     * A new model starts with prod_no_of_qty and units at 1 rather than the int default 0, so a
+     * line that is never edited still reads as a quantity of one.
      */
     private int prod_no_of_qty = 1;
-    private int cases = 0;
     private int units = 1;
+    /**
+     * Starts at the int default 0, so a new line is counted in units alone.
+     */
+    private int cases;
 
     private int prod_min_qty1;
     /**
-     * Stored as float, which keeps about seven significant digits, so large values lose precision;
-     * for example 16777217 is stored as 16777216. None of the totals is derived from prod_price or
-     * the quantities here, so they go stale if those change without the caller resetting them.
-     */
-    private float prod_price, gst, total_amount, after_discount_total_price, before_discount_total_price,discount_percentage;
+     * The float amounts in this class keep about seven significant digits, so large values lose
+     * precision; for example 16777217 is stored as 16777216.
+     */
+    private float prod_price;
+    private float gst;
+    private float discount_percentage;
+    /**
+     * None of the three totals is derived from prod_price or the quantities here, so they go stale
+     * if those change without the caller resetting them.
+     */
+    private float total_amount;
+    private float before_discount_total_price;
+    private float after_discount_total_price;
     private int prod_vat;
-    private int supplied_qty, pending_qty;
+    private int supplied_qty;
+    private int pending_qty;
     private String prod_free_sample_min_qty;
     private int prod_free_sample_price;
     private int prod_no_of_qty_order;
@@ -66,11 +78,13 @@
     private int org_id;
     private int prod_stock1;
     private float cases_price;
-    /**
-     * sup_cases and sup_units are set to 0 explicitly, matching the int default; unit_per_cases
-     * stays 0 until set, so code that divides by it must check for zero first.
-     */
-    private int sup_cases = 0, sup_units = 0, unit_per_cases;
+    private int sup_cases;
+    private int sup_units;
+    /**
+     * Stays 0 until set, so code that divides by it or takes a remainder must check for zero
+     * first.
+     */
+    private int unit_per_cases;
     private String uom_name;
     private String uom_qty;
     private int add_by;
@@ -82,10 +96,9 @@
      */
     private boolean Selected;
     /**
-     * Explicit 0 here matches the float default, so an unset MRP reads as 0 rather than as
-     * missing.
-     */
-    private float mrp = 0;
+     * Starts at the float default, so an unset MRP reads as 0 rather than as missing.
+     */
+    private float mrp;
     private int qty;
     /**
      * sgst through act_time have no access modifier and are package-private, so code in this
@@ -96,8 +109,10 @@
      * cst and disccount_price are Strings while gst above is a float; no method converts between
      * them, so numeric use needs the caller to parse them.
      */
-    String cst, disccount_price;
-    String gstType, variant_id;
+    String cst;
+    String disccount_price;
+    String gstType;
+    String variant_id;
     private int product_id;
     String prod_discount_type;
     /**
@@ -112,7 +127,10 @@
      */
     List<SubDealerModel> subDealerModelList;
 
-    boolean select_SubDealer=false;
+    /**
+     * Read through isSelect_SubDealer; it defaults to false until a caller sets this flag.
+     */
+    boolean select_SubDealer;
     String HSN;
     String act_time;
       private int ord_metadata_id;
